Notification sync can leave the local list incomplete and the screen stale. If one notification in a batch fails to save, the next request date still moves past it, so it is never requested again, and the others that were stored are not announced. A response holding a single notification is never announced, nor are rows stored before an interrupt, while a batch with nothing new is. Failed notifications should be requested again on the next sync. Observers should hear exactly when something new was stored. One entry of an unexpected type should not cost the rest of the batch.

The sync downloads a response, stores what is new, moves the since date and then lets the recovery manager look at the newest message. The weak point is between the second and third steps. saveObjectsUsingOldMethod returns nothing, so sync has no idea whether every notification was actually stored. It goes straight on to compute a new since date and saves it under notificationLastSyncDate.

That date is one second past the newest stored notification, which is only a safe place to resume from if everything older is stored too. Take a response with A, B and C, created one minute apart in that order, where saving B returns -1. A and C are stored, the since date becomes C plus one second, and B lies before it. No later request that uses this date covers B, so a single failed write becomes a permanent gap.

The same batch also goes wrong for the user interface. needToNotifyUI starts true and is ANDed with each save result, so B turns it false and nothing puts it back. A and C are in the database, yet notifyChange is never called. An exception on one item has the same effect, because the catch sets the flag to false.

The flag is wrong in the opposite direction as well. When every notification in the list already exists, no save runs, the flag keeps its initial true and observers are told about a change that did not happen. A response that deserializes to a single Notification takes another branch, which saves it and never notifies at all. What the flag really records is that no save failed, whereas observers need to know that something was stored.

So I want two separate facts from the storing step: how many notifications were stored and how many could not be saved. The first decides the announcement and the second decides the date. The stored count is only needed inside the method, so it can stay a local variable, and the failed count can be the return value. A small result class would also work, but it is more structure than one number needs.

With those counts, the A, B, C batch ends with two stored and one failed. Observers are notified once, and the since date keeps its old value. The next sync asks from the same point and probably receives all three again; A and C are found by oid and skipped, and B gets another attempt. Once a response finishes with zero failures, the date moves as it does now.

I considered moving the date to just before the earliest failed notification, which would make the repeated download smaller. That needs a dependable creation time on the very item that has just failed, plus a decision on what to do when it has none. Keeping the old date needs neither, and notificationExists already makes repeats harmless because existence is decided by oid alone. The price is that a notification which can never be saved holds the date back and each sync downloads a growing range. I accept that over silent loss, and I log the number of failures whenever the date is held so the situation can be recognised.

The list and single-object branches hold almost the same code, but the single-object one lacks the interrupt check and the announcement. I would rather turn a lone Notification into a one-element list and run one loop than copy the notifyChange call into the second branch. A single new notification is stored today without any signal; afterwards the stored count is one and observers are told. Its since date is computed just as before. The one side effect is that a single object now also passes checkInterrupt before it is saved, which matches what the list does.

The type check needs to move as well. At present the first element speaks for the whole list: if it is not a Notification, everything is dropped without a word, and if a later element is of another type, the cast in the loop header throws a ClassCastException outside the per-item try. Checking each element lets the good ones through and logs the odd one. I do not count such an entry as failed, because asking for it again would probably return the same unusable entry and pin the date for good. A response that is neither a list nor a Notification, null included, keeps its existing log message and yields nothing to store, so it does not hold the date either.

Interrupts need some care. checkInterrupt throws between items, so rows can already be stored when the loop is abandoned, and today those rows go unannounced. Putting the announcement in a finally block with the stored count as its condition covers both the normal and the interrupted exit. The exception still propagates, so the date update and the recovery check are skipped as before. This is a real case, since DownsyncManager passes its own killThread flag to the constructor, while SynchronizationService uses a fresh flag and calls sync() without arguments. Neither needs any adjustment.

The recovery check should stay outside the new condition. It works from the newest stored message and already runs today after a batch in which some saves failed, so I leave that alone. Its comment claims it is reached only after a successful save, which is too strong, and I want the wording to say what happens. The file header, the checkInterrupt comment and the description of the date calculation need the same correction.

Two assumptions about the rest of the program still have to be checked. Some observer may rely on the announcement that follows an unchanged batch as a sign that the sync has finished; the done message looks like the proper signal for that, so I expect no trouble. And if deleting a notification removes its row, a repeated request could bring a recently deleted one back as unread while the date is held. That can happen after a failed save or after an interrupt that follows some saves, so it is worth knowing.

Tests should pin the dates and the announcements together. Three new notifications with the middle save failing must leave notificationLastSyncDate untouched and give one notifyChange; a second run in which that save succeeds must store only the missing one, announce it and move the date. A list of known oids must give no announcement but still refresh the date. A single new object must give exactly one announcement.

Two more cases are worth fixing in place. An interrupt raised after the first of several saves should give one announcement and no date change, and an interrupt before the first save should give neither. A list with one foreign element between two notifications should store both and move the date. An empty list should store nothing, announce nothing and still go on to the date calculation, as it does today.

@@ -3,10 +3,12 @@
  * ones locally, as a sync task that a shared interrupt flag can stop. sync builds the subscribe
  * URL from the stored device token, the event oid, an optional ident and a since date kept in
  * event settings, then blocks up to eight seconds on a Volley RequestFuture. The response is
- * deserialized, notifications whose oid is not yet stored are saved as unread, and the since date
- * moves to one second past the newest stored notification. After a successful save, the recovery
- * manager checks the newest stored EventNotification for missing pushes. The finally block sends
- * the done message whether the sync succeeded, failed or returned early.
+ * deserialized, notifications whose oid is not yet stored are saved as unread, and observers are
+ * told when at least one was stored. The since date moves to one second past the newest stored
+ * notification, but keeps its value when a notification could not be saved, so that the next sync
+ * requests it again. Then the recovery manager checks the newest stored EventNotification for
+ * missing pushes. The finally block sends the done message whether the sync succeeded, failed or
+ * returned early.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -38,6 +40,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -127,16 +130,23 @@
             checkInterrupt();
 
             // Save the objects retrieved from service
-            saveObjectsUsingOldMethod(response, eventOid);
-
-            // Set the last sync date from the retrieved date
-            String lastNotificationSyncDate = getLastNotificationSyncDate();
-            // The new since value comes from the newest locally stored notification, not from the
-            // server response.
-            EventSetting.saveSettingValueForName(lastNotificationSyncDate, "notificationLastSyncDate", true);
-
-            // Reached only after a successful download and save; the value passed is null when no
-            // EventNotification is stored.
+            int failedCount = saveNotificationsFromResponse(response, eventOid);
+
+            if (failedCount == 0) {
+                // Set the last sync date from the retrieved date
+                String lastNotificationSyncDate = getLastNotificationSyncDate();
+                // The new since value comes from the newest locally stored notification, not from
+                // the server response.
+                EventSetting.saveSettingValueForName(lastNotificationSyncDate, "notificationLastSyncDate", true);
+            } else {
+                // Moving the date now could skip the failed notifications for good. The next sync
+                // asks from the same point, and those already stored are skipped by their oid.
+                CCLogger.error(TAG, "syncNotifications",
+                        String.format("Last sync date not moved, notifications that could not be saved = %d", failedCount));
+            }
+
+            // Reached after every completed download, even when some notifications could not be
+            // saved; the value passed is null when no EventNotification is stored.
             recoveryManager.checkForMissingPushNotifications(getLatestEventMessage());
         } catch (InterruptedException ignored) {
             // Swallow the interrupted exception, it is expected when the sync gets interrupted
@@ -156,7 +166,7 @@
 
     /**
      * Polled after the download and before each notification is saved, so an interrupt keeps
-     * notifications already saved but skips the UI change notification and the since-date update.
+     * notifications already saved and still announces them, but skips the since-date update.
      */
     public void checkInterrupt() throws InterruptedException {
         if (interrupt.get()) {
@@ -186,7 +196,8 @@
     /**
      * Example: if the newest notification was created at time T, the result is T plus one second
      * formatted for a REST URL. It falls back to the epoch when the count is zero, no latest
-     * notification is found, or formatting yields an empty string.
+     * notification is found, or formatting yields an empty string. Only safe to store when every
+     * notification of the response was saved, since older ones are not requested again.
      */
     private static String getLastNotificationSyncDate() {
         String response = null;
@@ -224,68 +235,49 @@
     }
 
     /**
-     * The first element's type decides how the whole list is handled, and an empty list is ignored
-     * without saving anything or notifying observers.
-     */
-    private void saveObjectsUsingOldMethod(String response, String eventOid) throws JSONException, IllegalAccessException, InstantiationException, InterruptedException {
+     * Stores the notifications of the response that are not stored yet and returns how many could
+     * not be saved. Observers are notified once, and only when at least one was stored.
+     */
+    private int saveNotificationsFromResponse(String response, String eventOid) throws JSONException, IllegalAccessException, InstantiationException, InterruptedException {
         // Parse the notifications string response using the ObjectJSONSerializer
         Object notifications = ObjectJSONSerializer.deserializeJSONObject(JSONArrayInstrumentation.init(response));
 
-        // Based on the type of notifications (can be a list of Notification objects or a single object),
-        // store the notifications into the DB.
-        if (notifications instanceof List) {
-            if (!((List) notifications).isEmpty()) {
-                if (((List) notifications).get(0) instanceof Notification) {
-                    List<Notification> notificationsList = (List<Notification>) notifications;
-                    // Starts true and is ANDed with each save result. For example, with three
-                    // items where the second save returns -1, the flag ends false and no change is
-                    // broadcast, though the other rows stay saved. If every item already exists,
-                    // it stays true and observers are still notified.
-                    boolean needToNotifyUI = true;
-                    for (Notification notification : notificationsList) {
-                        // Checked before each item, so an interrupt mid-list stops before the next
-                        // save.
-                        checkInterrupt();
-                        try {
-                            // Check if the notification already exists.
-                            if (!notificationExists(notification)) {
-                                boolean success = saveNotification(notification);
-                                needToNotifyUI &= success;
-                            }
-                        } catch (Exception e) {
-                            // A per-item error is logged and the loop continues with the next
-                            // notification instead of aborting the batch.
-                            CCLogger.error(TAG, "syncNotifications",
-                                    String.format("Error in saving notification from response. Response = %s, Error message = %s", notifications, e.getLocalizedMessage()), e);
-                            needToNotifyUI = false;
+        int storedCount = 0;
+        int failedCount = 0;
+        try {
+            for (Object item : toItemList(notifications)) {
+                // Checked before each item, so an interrupt mid-list stops before the next save.
+                checkInterrupt();
+                if (!(item instanceof Notification)) {
+                    // Not counted as failed, since requesting it again would not make it usable.
+                    CCLogger.error(TAG, "syncNotifications",
+                            String.format("Unknown type of item in notification response. item = %s", item));
+                    continue;
+                }
+                try {
+                    // Check if the notification already exists.
+                    if (!notificationExists((Notification) item)) {
+                        if (saveNotification((Notification) item)) {
+                            storedCount++;
+                        } else {
+                            failedCount++;
                         }
-                    }// end for
-
-                    if (needToNotifyUI) {
-                        // Notify that the notifications have changed.
-                        final Uri uri = EventContentProvider.buildEntityUri(eventOid, "notifications").build();
-                        // Only the list path reaches this; a single-object response is saved
-                        // without notifying observers of the event's notifications URI.
-                        ApplicationDelegate.getContext().getContentResolver().notifyChange(uri, null);
                     }
+                } catch (Exception e) {
+                    // A per-item error is logged and the loop continues with the next
+                    // notification instead of aborting the batch.
+                    CCLogger.error(TAG, "syncNotifications",
+                            String.format("Error in saving notification from response. Response = %s, Error message = %s", notifications, e.getLocalizedMessage()), e);
+                    failedCount++;
                 }
-            }
-        } else if (notifications instanceof Notification) {
-            try {
-                // Check if the notification already exists.
-                if (!notificationExists((Notification) notifications)) {
-                    saveNotification((Notification) notifications);
-                }
-            } catch (Exception e) {
-                CCLogger.error(TAG, "syncNotifications",
-                        String.format("Error in saving notification from response. Response = %s, Error message = %s", notifications, e.getLocalizedMessage()), e);
-            }
-        } else {
-            // Also reached when the serializer returns null, since null matches neither instanceof
-            // check.
-            CCLogger.error(TAG, "syncNotifications",
-                    String.format("Unknown type of notification response. response = %s", notifications));
-        }
+            }// end for
+        } finally {
+            // Also runs when an interrupt ends the loop, so rows stored before it are announced.
+            if (storedCount > 0) {
+                notifyNotificationsChanged(eventOid);
+            }
+        }
+        return failedCount;
     }
 
     private boolean notificationExists(Notification notification) {
@@ -295,4 +287,25 @@
         return existingNotification != null;
     }
 
+    /**
+     * A list is returned as it is and a single notification as a list of one. Anything else,
+     * including null, is logged and gives an empty list.
+     */
+    private static List<?> toItemList(Object notifications) {
+        if (notifications instanceof List) {
+            return (List<?>) notifications;
+        }
+        if (notifications instanceof Notification) {
+            return Collections.singletonList(notifications);
+        }
+        CCLogger.error(TAG, "syncNotifications",
+                String.format("Unknown type of notification response. response = %s", notifications));
+        return Collections.emptyList();
+    }
+
+    private static void notifyNotificationsChanged(String eventOid) {
+        final Uri uri = EventContentProvider.buildEntityUri(eventOid, "notifications").build();
+        ApplicationDelegate.getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 }
